The lock-period view only ever prints two lines of text, a title and a label such as "锁定期3个月", so the one thing it shows, how long money stays locked, reads the same at a glance whichever period applies. The class already declares colours and spare paints for a graphic but never uses them. The view should draw a ring around its square: a faint full circle standing for twelve months, with an arc in the highlight colour covering the locked share. Both texts should stay where they are. Changing the period on an existing view should redraw it.

Today onDraw turns the period code into a label through a chain of `period.equals` checks, then draws that label and the title with two centre-aligned `drawText` calls. Nothing else reaches the canvas. The fields tell a different story: `reservePaintA` and `reservePaintB` are declared but never created, `outerBounds` is never assigned, and `valueColor` (0xffff6600) and `accentColor` (0xff666666) are set and never read. The view is a fixed square, and its one piece of data is a duration, which a ring shows well. Those unused fields are the natural place to build the ring.

The duration is only known as text at the moment. The chain writes the whole label string for each code, so there is no number to size an arc from. I want the codes mapped to months once, in a small private lookup: "1" to 1, "2" to 3, "3" to 6, "4" to 12, and 0 for anything else. onDraw then builds the label as "锁定期" + months + "个月", which gives exactly the four strings the chain writes today. It also keeps the month count in a new field, `lockMonths`, next to `lockPeriodText`.

Unknown codes need care, because the current comment states the rule: any other code leaves `lockPeriodText` as it was, and that is the 3-month default until some code matches. I keep that rule and apply it to the ring too. `lockMonths` starts at 3, and both it and the label are updated only when the lookup returns more than zero. A view whose period is "9" from the start still shows the 3-month label and a quarter ring. A view that showed "4" and is then switched to "9" keeps the 12-month label and the full ring. Text and graphic never disagree. A test should pin this down, and should also check that the four known codes still produce their original label strings.

The arc is drawn against a full term of twelve months, kept in a constant, starting at twelve o'clock (-90°) and running clockwise. So code "1" gives 360 × 1 / 12 = 30°, "2" gives 90°, "3" gives 180° and "4" gives a closed 360° circle. The sweep is computed in float (`360f * lockMonths / FULL_TERM_MONTHS`), so values such as 30f come out exact and there is no integer rounding. Before the arc, the track is drawn as a full 0–360 arc with the same bounds, so the arc always sits on a visible backdrop.

The two paints are created in `setValue`, next to the text paints, in the same style as those blocks. `reservePaintA` is the track in `accentColor`. `reservePaintB` is the arc in `valueColor`, with a round cap so the end of a short 30° arc does not look cut off. Both use STROKE style and a width of 0.6 × `unit`. With the 1080-pixel example in the existing comment, `unit` is 35, so the ring is 21 px thick. It scales with the text sizes, which also derive from `unit`. Creating them in `setValue` matches how the file already rebuilds every paint there.

The bounds belong in `onSizeChanged`, not in `setValue` or `onDraw`. `setValue` only sets layout params, and the parent may give a different size, so the real width and height are only known once layout runs. Allocating a RectF in `onDraw` on every frame is the thing to avoid. In `onSizeChanged` I take the largest centred square and inset it by the same 1 % pad that onDraw computes (`screenWidth * 0.01`) plus half the stroke width. That way the stroke, whose outer half lies outside the geometric circle, does not get clipped at the view edge.

For the 723-pixel square the layout params ask for on a 1080-pixel screen, the pad is 10.8 px and half the stroke is 10.5 px. The ring's radius then comes out near 340 px around the centre at 361.5 px. That leaves clear room for the texts. The label baseline at 577.5 px and the title baseline at 210 px both sit well inside the circle's width at those heights.

`innerBounds` stays unused for now. The task asks for one track and one arc, and a second rectangle would only matter for a further inner ring, which nobody has asked for. I leave the field alone rather than remove it. The same goes for the unused `pad` local in onDraw: it stays as it is, and `onSizeChanged` recomputes the same expression for itself.

There are two edge cases around size. If the view has not been measured yet, `outerBounds` is still null, so onDraw draws the ring only when the bounds exist. If the view is given a size smaller than twice the inset, the circle would have zero or negative size. `onSizeChanged` then sets `outerBounds` back to null, and only the texts are drawn, exactly as today.

The paints are never null when `onSizeChanged` reads the stroke width. The only constructor calls `setValue` before the view can be attached, and every later `setValue` call recreates the paints with the same width, because `unit` depends only on `screenWidth`. So the bounds computed earlier stay valid after a period change.

A period change needs a redraw, though. At present `setValue` ends with `setLayoutParams`, which requests a layout. When the size does not change, that does not reliably redraw the view, and a ring stuck on the old sweep would be obvious in a way a stale label was easier to miss. I add `invalidate()` at the end of `setValue`. Callers will notice this: a view updated through `setValue` now repaints right away with the new label and arc. Nothing else about `setValue` changes for them. The signature, the layout params at 67 % of the screen width and the text paints all stay the same.

The javadoc on `setValue` says the period must be non-null because onDraw calls `period.equals`. That is still the constraint, but the call now happens inside the lookup, so I reword the comment to say so. The comment above the old chain has to go with the chain. Its rule about unknown codes moves into the new lines, extended to the ring. The comment describing the text baselines stays true, because the two `drawText` calls keep their coordinates and paints and now simply draw on top of the ring.

Worked through, a view built with "2" first gives months = 3. The label is "锁定期3个月", as before, and a 90° orange arc runs from twelve to three o'clock over the grey circle. After `setValue("4")`, the view repaints with "锁定期12个月" and a closed orange ring. A test should check the label for all four codes, the sweep for each (30, 90, 180, 360), that an unknown code keeps the previous label and sweep, and that a view smaller than twice the inset draws only text.

@@ -32,6 +32,10 @@
 	// 锁定期
 	private String lockPeriodText = "锁定期3个月";
 
+	// Months behind lockPeriodText; the ring's arc covers lockMonths of FULL_TERM_MONTHS.
+	private int lockMonths = 3;
+	private static final int FULL_TERM_MONTHS = 12;
+
 	//title（自定义）
 	private String title="预期收益";
 
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * The period must be non-null before the first draw, since onDraw calls period.equals.
+	 * The period must be non-null before the first draw, since onDraw looks it up through
+	 * monthsForCode, which calls equals on it.
 	 */
 	public void setValue(String period) {
 		this.period = period;
@@ -95,9 +100,44 @@
 		subtitlePaint.setStrokeWidth(0.2f * unit);
 		subtitlePaint.setTextAlign(Paint.Align.CENTER);
 
+		// Track ring: the full twelve-month circle in the accent colour.
+		reservePaintA = new Paint();
+		reservePaintA.setAntiAlias(true);
+		reservePaintA.setColor(accentColor);
+		reservePaintA.setStyle(Paint.Style.STROKE);
+		reservePaintA.setStrokeWidth(0.6f * unit);
+
+		// Progress arc: the locked share of the year in the value colour.
+		reservePaintB = new Paint();
+		reservePaintB.setAntiAlias(true);
+		reservePaintB.setColor(valueColor);
+		reservePaintB.setStyle(Paint.Style.STROKE);
+		reservePaintB.setStrokeWidth(0.6f * unit);
+		reservePaintB.setStrokeCap(Paint.Cap.ROUND);
+
 			ViewGroup.LayoutParams params =new ViewGroup.LayoutParams((int) (screenWidth * 0.67),
 					(int) (screenWidth * 0.67));
 			this.setLayoutParams(params);
+		// A new period changes both the label and the arc, so repaint even if the size is unchanged.
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The ring sits in the largest centred square, kept clear of the edge by the same 1% pad
+		// onDraw uses and by half the stroke, so the outer half of the stroke is not clipped.
+		float pad = (float) (screenWidth * 0.01);
+		float inset = pad + reservePaintA.getStrokeWidth() / 2f;
+		float side = Math.min(w, h);
+		float diameter = side - 2 * inset;
+		if (diameter <= 0) {
+			outerBounds = null;
+			return;
+		}
+		float left = (w - side) / 2f + inset;
+		float top = (h - side) / 2f + inset;
+		outerBounds = new RectF(left, top, left + diameter, top + diameter);
 	}
 
 	@SuppressLint("NewApi")
@@ -106,16 +146,20 @@
 		super.onDraw(canvas);
 		float pad =(float) (screenWidth * 0.01);
 
-		// Codes "1" to "4" pick the 1-, 3-, 6- and 12-month labels. Any other code leaves
-		// lockPeriodText as it was, which is the 3-month default until a code matches.
-		if (period.equals("1")) {
-			lockPeriodText="锁定期1个月";
-		} else if (period.equals("2")) {
-			lockPeriodText="锁定期3个月";
-		} else if (period.equals("3")) {
-			lockPeriodText="锁定期6个月";
-		} else if (period.equals("4")) {
-			lockPeriodText="锁定期12个月";
+		// Any code monthsForCode does not know leaves lockPeriodText and lockMonths as they were,
+		// which is the 3-month default until a code matches, so label and ring always agree.
+		int months = monthsForCode(period);
+		if (months > 0) {
+			lockMonths = months;
+			lockPeriodText = "锁定期" + months + "个月";
+		}
+
+		// The ring goes under the text: the full track first, then the locked share clockwise
+		// from twelve o'clock. Skipped until the view has a usable size.
+		if (outerBounds != null) {
+			canvas.drawArc(outerBounds, 0f, 360f, false, reservePaintA);
+			canvas.drawArc(outerBounds, -90f, 360f * lockMonths / FULL_TERM_MONTHS, false,
+					reservePaintB);
 		}
 		// With unit 35, the label baseline is 16.5 * 35 = 577.5 px and the title's is 6 * 35 = 210
 		// px. Both are centre-aligned on x.
@@ -126,4 +170,21 @@
 
 	}
 
+	/**
+	 * Maps a period code to its lock length in months: "1" to 1, "2" to 3, "3" to 6 and "4" to
+	 * 12. Any other code gives 0.
+	 */
+	private int monthsForCode(String code) {
+		if (code.equals("1")) {
+			return 1;
+		} else if (code.equals("2")) {
+			return 3;
+		} else if (code.equals("3")) {
+			return 6;
+		} else if (code.equals("4")) {
+			return 12;
+		}
+		return 0;
+	}
+
 }
